The sticker adapter repeats itself in ways that make it harder to change safely. Binding a sticker and tapping it each open an asset and decode it with their own copy of the stream handling. The constructor assigns a list that the field already holds. The folder walk looks up the same dot string for every entry and buries its one rule in nested branches. The adapter should read each sticker asset one way and walk folders with flat logic. What callers see must not change: the collected paths, their order, the true/false result and the tap behaviour.

Two places in the adapter turn an asset path into a drawable. onBindViewHolder opens the path with activity.getAssets().open inside a try-with-resources, passes the stream to Drawable.createFromStream, and shows the result in the holder's image. StickerClickListener.onClick reads the path back from the view's tag and runs the same open-and-decode sequence. It then casts the drawable to BitmapDrawable and hands the bitmap to activity.stickerView.addSticker. The open, decode and close steps are the same in both. If the decoding ever needs an option, such as a source name or different resource handling, someone has to remember to change both copies. I want a single private method that takes a path, opens the asset, decodes it and closes the stream before returning the drawable. It should declare IOException so each caller keeps its own error handling.

With that method, onBindViewHolder keeps its outer try and its catch of IOException with printStackTrace. Inside, it sets the image from the loaded drawable and then sets the tag and the click listener. A failed open still throws before the tag and listener are touched, so a recycled holder still keeps its previous image, tag and listener. The comment there stays true once it says the loader opens and closes the asset. There is one small difference in order. Today the image is set inside the inner try, before the stream is closed, so a failure in close itself would leave the new image in place but skip the tag. With the shared loader, the close happens before the drawable comes back, so a failing close leaves the image untouched as well. That is at least as consistent as today, and closing an asset stream practically never fails.

onClick keeps its outer try with the empty catch of Exception. The cast now applies to the loader's result. The comment about the cast stays accurate: a failed open, a null decode that ends in a NullPointerException on getBitmap, and a drawable that is not a BitmapDrawable all still land in that catch, and no sticker is added. I am not narrowing that catch. Doing so would change what a tap on a broken asset does, and this is meant to be a pure simplification.

The constructor assigns paths = new ArrayList<>() even though the field declaration already initialises paths to a new ArrayList. The second assignment only throws away the first list. Removing it leaves paths as an empty ArrayList after construction, exactly as now. StickerActivity creates the adapter with new StickerAdapter(this), and StickerTypeAdapter clears paths and then calls collectStickerPaths. Neither depends on which of the two empty lists ends up in the field. The ArrayList import stays in use by the field initialiser.

collectStickerPaths is the part with the most tangled logic. It lists assetPath and wraps the whole loop in if (files.length > 0), which does nothing because a for-each over an empty array never runs. For each entry it recurses into the child path. On success it checks the name against activity.getResources().getString(R.string.dot) and appends the child path. On failure it returns false from an else branch. The child path string is built twice, once for the recursion and once for paths.add. The dot string is fetched again for every entry at every depth, even though it cannot change during a walk.

I can restate the same rule flatly. List the folder, and return false if listing throws IOException. For each entry, build the child path once, recurse, and return false straight away if the recursion failed. Otherwise add the child when its name contains the dot string. At the end return true. The length check goes away because the loop covers the empty case. The else branch becomes an early return, and the comment that explains the early stop moves with it.

For the dot string, the public method's signature has to stay. StickerTypeAdapter calls collectStickerPaths(path) and may check the boolean, so that call must still compile and return the same thing. The cleanest form is to keep the public final method as a one-line entry point. It reads the dot string once and passes it to a private overload that does the recursion. The overload shares the name, so the walk still reads as collectStickerPaths, and outside code can only reach the original signature. I considered caching the dot string in a field. But the adapter holds no other resource state, and a field would outlive the walk for no reason.

One shift in timing comes from this. The dot string is now fetched before the root folder is listed, not only when an entry is found. For an empty or unlistable root, getString is called where it was not called before. R.string.dot is a resource the adapter already depends on, so this has no visible effect. A missing resource would probably have failed on the first real entry anyway.

The order of added paths must stay depth-first and post-order, because the caller notifies the adapter and the list position decides the grid order. In the new loop the recursion into a child still runs before that child's own name is checked. So the contents of a folder are still appended before the folder entry itself. Take a tree where a contains b and b contains c.png. Today, listing a recurses into a/b, which recurses into a/b/c.png. That returns an empty listing and true, so a/b/c.png is added. Back at a/b, the name b has no dot and is not added. The result is the single path a/b/c.png and the method returns true. In the new walk the same calls happen in the same order, with the dot string passed down. The result is again a/b/c.png and true.

Failure behaviour also has to match. Suppose listing a/b throws IOException after an earlier sibling a/x.png has already been added. Today the inner call returns false, the else branch returns false, and a/x.png stays in paths. In the new version the inner call returns false, the early return passes false up, and a/x.png also stays. The comment that a failed listing leaves any paths already added remains true. If list ever returned null, today the length check would throw a NullPointerException, which the IOException catch does not catch. The new for-each over a null array throws the same exception just as uncaught, so nothing changes there either.

The file header says the click listener reopens the asset to build its bitmap, and that is still true. I will adjust it a little to say that binding and tapping read assets the same way, so the shared loader is not a surprise. The comment on paths, saying collectStickerPaths only appends and the caller clears, still holds word for word.

Imports do not change. InputStream, Drawable and IOException are now used by the loader. BitmapDrawable is still used in onClick. File is still used for the separator. No caller-visible name is renamed or removed. paths, clickListener, activity, the holder class and the public collectStickerPaths keep their signatures.

A test for this would set up an asset folder with nested subfolders and files with and without dots. It would check that the collected list matches today's post-order sequence, that a dotless folder name never appears, and that a listing failure partway through returns false while keeping earlier entries. On the view side, it should confirm that binding a missing asset leaves the holder's tag unchanged, and that tapping an image whose tag names a non-bitmap asset adds no sticker and throws nothing.

@@ -2,7 +2,8 @@
  * Lists the sticker images found under one asset folder and adds the tapped one to the activity's
  * sticker view. collectStickerPaths fills paths by walking the asset tree, and the caller then
  * notifies the adapter. Each bound image carries its asset path as its tag, and the shared click
- * listener reopens that asset to build the bitmap it adds.
+ * listener reopens that asset to build the bitmap it adds. Binding and tapping read an asset through
+ * the same loader.
  */
 package app.editor;
 
@@ -40,7 +41,6 @@
 
     public StickerAdapter(StickerActivity stickerActivity) {
         activity = stickerActivity;
-        paths = new ArrayList<>();
     }
 
     @Override
@@ -58,11 +58,9 @@
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
         String path = paths.get(position);
         try {
-            // The stream is opened for each bind and closed by try-with-resources; on IOException
+            // loadStickerDrawable opens the asset for each bind and closes it again; on IOException
             // a recycled holder keeps its previous image, tag and listener.
-            try (InputStream in = activity.getAssets().open(path)) {
-                stickerViewHolder.image.setImageDrawable(Drawable.createFromStream(in, null));
-            }
+            stickerViewHolder.image.setImageDrawable(loadStickerDrawable(path));
             stickerViewHolder.image.setTag(path);
             stickerViewHolder.image.setOnClickListener(clickListener);
         } catch (IOException e) {
@@ -73,6 +71,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerViewHolder(ViewInflater.inflate(parent,R.layout.view_sticker_item,parent,false));
+    }
+
+    /**
+     * Opens the sticker asset at path and decodes it, closing the stream before returning. Shared
+     * by binding and by the click listener so both read an asset the same way.
+     */
+    private Drawable loadStickerDrawable(String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return Drawable.createFromStream(in, null);
+        }
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +103,9 @@
         public void onClick(View view) {
             String path = (String) view.getTag();
             try {
-                try (InputStream in = activity.getAssets().open(path)) {
-                    // The cast assumes the asset decodes to a BitmapDrawable; a failed open or
-                    // another drawable type lands in the empty catch, and no sticker is added.
-                    activity.stickerView.addSticker(((BitmapDrawable) Drawable.createFromStream(in, null)).getBitmap());
-                }
+                // The cast assumes the asset decodes to a BitmapDrawable; a failed open or
+                // another drawable type lands in the empty catch, and no sticker is added.
+                activity.stickerView.addSticker(((BitmapDrawable) loadStickerDrawable(path)).getBitmap());
             } catch (Exception e) {
             }
         }
@@ -109,34 +115,36 @@
      * Collects the asset paths of the sticker files below the given folder.
      */
     public final boolean collectStickerPaths(String assetPath) {
+        return collectStickerPaths(assetPath, activity.getResources().getString(R.string.dot));
+    }
+
+    /**
+     * Walks the asset tree below assetPath, adding every entry whose name contains dot.
+     */
+    private boolean collectStickerPaths(String assetPath, String dot) {
+        String[] files;
         try {
-            String[] files = activity.getAssets().list(assetPath);
-
-            // Listing a file rather than a folder returns an empty array, which ends the recursion
-            // with true.
-            if (files.length > 0) {
-
-                for (String file : files) {
-
-                    // Depth-first: a folder's contents are handled before the entry itself, and
-                    // only names containing the dot string are kept. Example: listing a recurses
-                    // into a/b, which adds a/b/c.png, while a/b itself has no dot and is not
-                    // added.
-                    if (collectStickerPaths(assetPath + File.separator + file)) {
-
-                        if (file.contains(activity.getResources().getString(R.string.dot)))
-                            paths.add(assetPath + File.separator + file);
-                    } else {
-                        // A failed listing anywhere stops the walk with false and leaves any paths
-                        // already added.
-                        return false;
-                    }
-                }
-
-            }
-            return true;
+            files = activity.getAssets().list(assetPath);
         } catch (IOException e) {
             return false;
         }
+
+        // Listing a file rather than a folder returns an empty array, so the loop does nothing and
+        // the recursion ends with true.
+        for (String file : files) {
+            String child = assetPath + File.separator + file;
+
+            // Depth-first: a folder's contents are handled before the entry itself, and only names
+            // containing the dot string are kept. Example: listing a recurses into a/b, which adds
+            // a/b/c.png, while a/b itself has no dot and is not added.
+            if (!collectStickerPaths(child, dot)) {
+                // A failed listing anywhere stops the walk with false and leaves any paths already
+                // added.
+                return false;
+            }
+            if (file.contains(dot))
+                paths.add(child);
+        }
+        return true;
     }
 }
